The Loans flow tests check what the screen says when something is refused, but rarely what was recorded. A blank reference, a reused reference or a refused closure could still write a payment and the tests would pass. The accepted submission only proves that some matching record exists, so a duplicate or a lost earlier payment goes unnoticed. Nothing covers leaving Pay Now unpaid, retrying while the server is still down, or correcting a refused reference. Please cover these cases and keep every existing check, since payment records matter more than messages.

The submission tests here mostly trust the screen. The blank reference case submits nothing, waits for "Enter the transaction reference", and moves straight on to typing a real reference. Between the two submissions nobody looks at what was stored. If the first tap also sent a payment with an empty reference, the screen could still show the message and the test would carry on happily.

The reused reference case goes one step further, because it asks the repository whether a pending payment is kept for instalment 4. That covers the local side only. The payment history is never read there, so a server that answers with an error yet still adds a row would not be caught. The closure test stops at the refusal text and reads nothing back at all.

The accepted submission has the opposite weakness. It reads the history once and asks whether any payment has an id, the reference UTR900100200300 and the status "Pending Verification". The word any is the problem: one such record and two such records give the same answer, and so does a history from which every earlier payment has vanished.

A small example shows it. Say the history holds references A and B before the test submits. Afterwards it could hold A, B and UTR900100200300, which is right, or just UTR900100200300 twice. The present assertion is true for both. With a snapshot taken first, the second outcome fails twice over: the matching count is 2 where 1 is expected, and the remaining references are an empty list where A and B are expected.

So the core of my approach is a snapshot of the references in the history, taken once Pay Now or the details are open and before the action under test. For a refusal, the list afterwards must equal the snapshot and no pending payment may exist for instalment 4. For an accepted submission, exactly one server record must carry the new reference, and taking that reference out must give the snapshot back. I put these in two assertion helpers so that every case asks the same question in the same way.

I compare against a snapshot and do not write the expected references into the test. A fixed list would tie these tests to the stub server's seed data, and any change to that data would break them for reasons unrelated to refusals. Comparing only the size would be simpler, but it would miss one record replacing another, so the list of references is the better measure.

The history needs some care, because a record held only locally has no payment id. For the refusals I deliberately keep such entries in the comparison, since a locally kept payment after a refusal is as wrong as a server one. For the accepted case the count of one still demands an id, just as the present assertion does, so a local entry cannot stand in for the server's. The second half of that check drops every entry with the new reference, so it does not matter whether a local copy sits beside the server record.

The blank case then checks the ledger right after the message, before the field is filled. Placing it there is what makes it useful: checked only at the end, a stray empty record would be harder to tell apart from the real submission. After Done, I also assert that three rows still read "Paid". The details test already expects three, and a payment awaiting verification should not be counted as a settled one.

Correcting a refused reference is a path a customer will really take, and nothing exercises it. The field still holds the old text at that point, so performTextInput would be the wrong tool: it inserts at the cursor and could produce both references run together. I use performTextReplacement, which sets the whole value. It behaves the same on an empty field, so the blank case can share the helper, and it comes from the same Compose test package as the other actions. This relies on the form staying open after a server refusal, as it does after the blank one; that is probably so, but it has to be confirmed by running the case.

I keep the existing reused reference test on its own and add the correction as a separate test. If the form turned out to close on a server error, a combined test would fail in a way that hides whether the refusal itself was handled properly. Apart, the refusal check still reports independently. The new test uses a different reference, UTR900100200301, which makes a failure easy to attribute.

Leaving Pay Now without submitting is the quietest case. Opening the screen should never mark anything, so I go back through the activity's back dispatcher, wait until "Installment 4 of 12" has gone, and then wait for the schedule. Waiting for the old screen to disappear matters, since both screens can exist for a moment during navigation and the count of "Due" could otherwise be taken too early. One "Due" row, an unchanged history and no pending payment together say that looking is not paying.

For the stopped server, the present test checks that no Proceed button exists after the first failure. I add that the instalment heading is absent too, then tap Retry and require the same result again. The tap uses the node directly, without scrolling first, because an error view may well have no scrollable parent. The wait after it can be satisfied by the old Retry button before the second attempt ends, so this part guards against figures appearing immediately on retry and is not proof of a finished reload. The history cannot be read with the server down, so there I check only the locally kept pending payment.

For the closure I take the snapshot after the details are open and compare once the refusal is on screen. A refusal that names nine unpaid instalments must not have settled any of them on the way. This does not prove that the loan itself is still active, only that no payment was written, and I prefer to claim just that. Asserting on the screen behind the message would mean guessing how the refusal is presented.

Every existing check survives. The one that changes form is the any assertion, which becomes a count equal to one with the same three conditions, so whatever failed before still fails. The opening comment says only the submission tests read back through the repository, which stops being true once the closure and abandoned cases do so as well, so I reword it. No application code is involved; if one of the new cases fails, it points at behaviour worth looking into, and loosening the test would be the wrong response.

@@ -2,8 +2,10 @@
  * UI tests of the Loans tab, Loan Details and Pay Now, built on a chain of helpers. openLoans
  * waits for the active loan in the list, openLoan opens it and waits for EMI #4 in the schedule,
  * and openPayNow taps the first Pay button. submitUtr steps through Proceed, Continue and Submit
- * Payment, typing a reference only when one is given. Checks count semantics nodes by text, and
- * the submission tests also read back through a separate LoanRepository to see what was recorded.
+ * Payment, typing a reference only when one is given, and correctUtr replaces the reference on the
+ * open form and submits again. Checks count semantics nodes by text. Tests that submit, are refused
+ * or walk away also take the references in the payment history beforehand and compare them
+ * afterwards through a separate LoanRepository, to see what was and was not recorded.
  */
 package com.example.swiftloan.loans
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.swiftloan.MainActivity
@@ -79,6 +82,39 @@
         click("Submit Payment")
     }
 
+    /**
+     * Submits again from the form that is already open, without going back through Proceed. The
+     * whole field is replaced, so a refused reference does not run into the new one.
+     */
+    private fun correctUtr(utr: String) {
+        rule.onNodeWithText("Transaction Reference (UTR)").performTextReplacement(utr)
+        click("Submit Payment")
+    }
+
+    private fun payments() = runBlocking { (repo().getPaymentHistory("LN2026000123") as Resource.Success).data.payments }
+    /**
+     * Every reference in the history, local entries included; taken before an action and compared
+     * after it.
+     */
+    private fun references() = payments().map { it.transactionNo }
+
+    private fun assertNothingPending() =
+        assertNull(LoanRepository.getPendingPayment(repo().sessionManager, "LN2026000123", 4))
+
+    /** A refused or abandoned payment leaves neither a history record nor a pending one. */
+    private fun assertNothingRecorded(before: List<String?>) {
+        assertEquals(before, references())
+        assertNothingPending()
+    }
+
+    /** The server holds the new payment exactly once, and the earlier payments are untouched. */
+    private fun assertRecordedOnce(utr: String, before: List<String?>) {
+        val payments = payments()
+        // A server record has a payment id; the repository's local overlay has none.
+        assertEquals(1, payments.count { it.paymentId != null && it.transactionNo == utr && it.verificationStatus == "Pending Verification" })
+        assertEquals(before, payments.map { it.transactionNo }.filter { it != utr })
+    }
+
     @Test fun loansTabListsTheActiveLoan() {
         openLoans()
         // Exactly one node names the product.
@@ -111,42 +147,75 @@
         waitFor("Retry")
         // No Proceed button may be built while the figures failed to load.
         assertEquals(0, count("Proceed to Pay", sub = true))
+        assertEquals(0, count("Installment 4 of 12"))
+        // The server is still down, so trying again must not bring up figures either.
+        rule.onNodeWithText("Retry").performClick()
+        waitFor("Retry")
+        assertEquals(0, count("Proceed to Pay", sub = true))
+        // Only the local side can be read without a server.
+        assertNothingPending()
+    }
+
+    @Test fun leavingPayNowWithoutSubmittingKeepsTheInstalmentDue() {
+        openPayNow()
+        val before = references()
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        // Both screens can exist during navigation, so Pay Now has to be gone before counting.
+        rule.waitUntil(10_000) { count("Installment 4 of 12") == 0 }
+        waitFor("EMI #4")
+        assertEquals(1, count("Due"))
+        assertNothingRecorded(before)
     }
 
     @Test fun closeLoanWithDuesShowsServerRefusal() {
         openLoan()
+        val before = references()
         click("Close Loan")
         rule.onNodeWithText("Confirm").performClick()
         // The refusal must name the loan and its nine unpaid instalments; it is matched as a
         // substring.
         waitFor("Cannot close loan LN2026000123: 9 instalments", sub = true)
+        // None of the nine may have been settled on the way to the refusal.
+        assertNothingRecorded(before)
     }
 
     @Test fun blankUtrIsRefusedThenUtrSubmitsAsPending() {
         openPayNow()
+        val before = references()
         submitUtr("")
         waitFor("Enter the transaction reference", sub = true)
-        // The same field is filled and the form submitted again, without going back through
-        // Proceed.
-        rule.onNodeWithText("Transaction Reference (UTR)").performTextInput("UTR900100200300")
-        click("Submit Payment")
+        // Checked before the field is filled, so a stray blank payment cannot hide behind the real
+        // one.
+        assertNothingRecorded(before)
+        correctUtr("UTR900100200300")
         waitFor("Payment Submitted")
         // The history is read straight from the repository once the UI has confirmed the
         // submission.
-        val payments = runBlocking { (repo().getPaymentHistory("LN2026000123") as Resource.Success).data.payments }
-        // A server record has a payment id; the repository's local overlay has none.
-        assertTrue(payments.any { it.paymentId != null && it.transactionNo == "UTR900100200300" && it.verificationStatus == "Pending Verification" })
+        assertRecordedOnce("UTR900100200300", before)
         click("Done")
         // After Done the schedule row is expected to read Pending verification, with a lower-case
         // v.
         waitFor("Pending verification")
+        // A payment awaiting verification does not count as a paid instalment.
+        assertEquals(3, count("Paid"))
     }
 
     @Test fun reusedUtrShowsServerError() {
         openPayNow()
+        val before = references()
         // A reference that already belongs to an earlier payment.
         submitUtr("UPI627810045101")
         waitFor("Transaction reference UPI627810045101 has already been used")
-        assertNull(LoanRepository.getPendingPayment(repo().sessionManager, "LN2026000123", 4)) // a refused payment is not kept as pending
+        assertNothingRecorded(before)
+    }
+
+    @Test fun reusedUtrCanBeCorrectedAndSubmitted() {
+        openPayNow()
+        val before = references()
+        submitUtr("UPI627810045101")
+        waitFor("Transaction reference UPI627810045101 has already been used")
+        correctUtr("UTR900100200301")
+        waitFor("Payment Submitted")
+        assertRecordedOnce("UTR900100200301", before)
     }
 }
